Tapping one of our download notifications does nothing visible. The receiver only writes a debug log line, so the user taps and nothing happens. Callers should be able to opt in, when they create the watcher, to have a valid notification click open the system's downloads screen. Existing callers must keep today's log-only behaviour, and a device with no downloads screen must not crash.

When DownloadManager.ACTION_NOTIFICATION_CLICKED arrives, onReceive reads EXTRA_DOWNLOAD_ID with a default of -1L. It returns for any id of 0 or below, and otherwise logs "download notification clicked. " plus the id and breaks. The receiver registers for this action in register(), so it is clearly meant to handle the click. Today that handling is a log line only, and the user gets no response to the tap. The header comment and the inline comment in that case both describe this log-only behaviour.

I want the click to open the system downloads screen, but only when the caller asks for it. I considered a mutable setter, but the receiver may already be registered when a setter runs, and the setting would then be a second piece of shared state beside the AtomicBoolean. A final field set through a new two-argument constructor is simpler. The existing one-argument constructor delegates with false. The caller in DownloaderImpl builds the watcher with new DownloadWatcher(context), so it keeps exactly today's behaviour. I do not open the downloaded file itself. That would need a query of DownloadManager for the local URI and MIME type, and the download may not even be finished when its notification is tapped. The generic downloads screen works in every state.

The opening is done by a small private helper. The context passed to onReceive is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices ship without an activity for DownloadManager.ACTION_VIEW_DOWNLOADS, so startActivity is wrapped in a catch for ActivityNotFoundException. On such a device the helper logs at info level, the same level the completion path already uses, and returns. That needs an import of android.content.ActivityNotFoundException. The switch already has an empty case for ACTION_VIEW_DOWNLOADS. The helper starts an activity rather than sending a broadcast, and the filter does not include that action, so opening the screen cannot feed back into onReceive. The id checks stay ahead of the new call: a click without an extra, or with an id of 0, still returns before anything opens.

Take a click broadcast carrying id 42. Under the present lines it logs "download notification clicked. 42" and stops. With a watcher built as new DownloadWatcher(context, true), it logs the same line and then starts the downloads screen in a new task. With new DownloadWatcher(context) it only logs, as now. A click whose intent lacks EXTRA_DOWNLOAD_ID yields -1, hits the <= 0 check and returns in every configuration. The completion path is not touched.

Tests should pin down four things. The one-argument constructor never starts an activity on a click. The opt-in watcher starts exactly one activity whose action is ACTION_VIEW_DOWNLOADS and whose flags include FLAG_ACTIVITY_NEW_TASK. An id of 0 or -1 starts nothing. A context whose startActivity throws ActivityNotFoundException does not let the exception escape onReceive. I also update the file header and the inline comment so they describe the optional opening rather than a click that is only logged.

@@ -2,11 +2,13 @@
  * Listens for system DownloadManager broadcasts and hands finished downloads to Downloader. A
  * caller builds it with any Context and calls register(). A completion broadcast with a positive
  * id makes onReceive ask Downloader for that id's status listener and pass it back to
- * onStatusChanged, while a notification click is only logged.
+ * onStatusChanged. A notification click is logged and, for a watcher built with
+ * openDownloadsOnClick set, also opens the system downloads screen.
  */
 package app.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,16 @@
 
     private final Context appContext;
     private final AtomicBoolean registered;
+    // When true, a valid notification click opens the system downloads screen.
+    private final boolean openDownloadsOnClick;
 
     public DownloadWatcher(Context context) {
+        this(context, false);
+    }
+
+    public DownloadWatcher(Context context, boolean openDownloadsOnClick) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.openDownloadsOnClick = openDownloadsOnClick;
 
         // Keeps the application context so the registration is not tied to an Activity that may be
         // destroyed.
@@ -85,17 +94,31 @@
                 break;
             }
             case DownloadManager.ACTION_NOTIFICATION_CLICKED: {
-                // Same -1 default and <= 0 check as for completion; a valid click is only logged
-                // at debug level.
+                // Same -1 default and <= 0 check as for completion; a valid click is logged at
+                // debug level and, if enabled, opens the system downloads screen.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (downloadId <= 0) {
                     return;
                 }
 
                 getLogger().debug("download notification clicked. " + downloadId);
+                if (openDownloadsOnClick) {
+                    openDownloadsScreen(context);
+                }
                 break;
             }
         }
     }
 
+    private void openDownloadsScreen(Context context) {
+        // The receiver's context is not an Activity, so the screen needs its own task.
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            getLogger().info("no activity to show downloads. " + e.getMessage());
+        }
+    }
+
 }
